Cancelling the future that `list` returns for attachments leaves the underlying request future pending, so an abandoned listing is never called off. Cancelling it should cancel the request too. Listings that finish or fail by themselves must behave as they do today.

Each call in this service runs its request through `clientOptions.executeAsync` and returns the future, but `list` adds a `thenApply` step that turns the parsed body into an `AttachmentListPageAsync`. The caller therefore holds a dependent future and not the one `executeAsync` produced. `CompletableFuture` passes results and failures downstream only, so a `cancel` on the dependent future never travels back to its source. A caller who gives up on a listing has no handle on the request future, because `list` drops its only reference to it.

I want to keep both futures inside `list`: `response` for the request and `page` for the converted result. A `whenComplete` callback on `page` calls `response.cancel(true)` if `page.isCancelled` is true. I could instead subclass `CompletableFuture` and override `cancel`, but that is much more code for one method. The signature stays the same, so `AtsServiceAsyncImpl`, which holds this object as an `AttachmentServiceAsync`, needs no change.

Take a caller who cancels before the response arrives. With the present lines, the returned future reports `isCancelled` as true, while the future from `executeAsync` still has `isDone` false. With the new lines, both report `isCancelled` as true once `cancel` returns, because the callback runs during that call. If the response arrives normally, `page` completes with the same `AttachmentListPageAsync.of(this, params, it)` value as before, `isCancelled` is false and the callback does nothing. If the request fails, `page` completes with a `CompletionException`, which does not count as cancelled, so the caller still sees that same failure.

A late `cancel`, after `page` is complete, has no effect. Whether cancelling `response` also aborts the HTTP exchange depends on how `executeAsync` builds its future, and that still has to be checked. A test should give `list` a request future that stays pending, cancel the returned future and assert that the request future is cancelled. A second test should complete the request future and assert that the page arrives. The comments that describe `list` should mention the cancellation as well.

@@ -3,7 +3,8 @@
  * attachment by id, and list returns a page, with the creation metadata service reachable through
  * meta(). Each call builds its request from params, runs it through clientOptions.executeAsync
  * with a handler made once at construction, and returns the future; list adds a thenApply step
- * that turns the parsed body into a page.
+ * that turns the parsed body into a page, and forwards a cancel of the page future to the request
+ * future behind it.
  */
 package dev.merge.api.services.async.ats
 
@@ -69,12 +70,21 @@
 
     /**
      * The page object is given this service, the original params and the parsed response; nothing
-     * is built if the request future fails.
+     * is built if the request future fails. Cancelling the returned future while the request is
+     * pending also cancels the request future, which thenApply alone would leave running.
      */
-    override fun list(params: AttachmentListParams, requestOptions: RequestOptions): CompletableFuture<AttachmentListPageAsync> =
-        clientOptions.executeAsync(
+    override fun list(params: AttachmentListParams, requestOptions: RequestOptions): CompletableFuture<AttachmentListPageAsync> {
+        val response = clientOptions.executeAsync(
             clientOptions.request(HttpMethod.GET, params, "ats", "v1", "attachments").build(),
             requestOptions,
             listHandler,
-        ).thenApply { AttachmentListPageAsync.of(this, params, it) }
+        )
+        val page = response.thenApply { AttachmentListPageAsync.of(this, params, it) }
+        page.whenComplete { _, _ ->
+            if (page.isCancelled) {
+                response.cancel(true)
+            }
+        }
+        return page
+    }
 }
